The journal pedestal screen repeats the same page 2 check before every one of its nine hover tooltips and seven icons. Each tooltip also spells out a four-part rectangle test and the full translation key by hand, although every hover area is the same 24-by-24 square with strict edges. This makes it hard to see which areas belong to which page, and easy to get one bound wrong when an area is moved or added. Please simplify the tooltip and icon code so that each area or icon is stated once by its offset and name. Every tooltip, icon and label must stay where it is and show exactly what it shows today.

Today the render method holds ten near-identical blocks. Nine of them open with `if (AncientJournalDisplayConditionPage2Procedure.execute(entity))`, and the tenth uses the page 3 procedure. Inside each, a line tests `mouseX > f_97735_ + a && mouseX < f_97735_ + b && mouseY > f_97736_ + c && mouseY < f_97736_ + d`. If the test passes, the line calls `guiGraphics.m_280557_` with `Component.m_237115_` and a key that always starts with "gui.metus_oblita.ancient_journal_pedestal_gui.". The background pass has the same shape for its seven page 2 icons. Each icon has its own page 2 check and its own `m_280163_` call with a full texture path and the fixed 16, 16, 16, 16 size arguments.

When I read the bounds closely, every hover area has the same size. The x pairs are -42/-18, -6/18, -25/-1, -7/17, 52/76, 93/117, 112/136 and 139/163. The y pairs are 45/69, 62/86, 80/104, 12/36, 89/113 and 139/163. In each pair the upper bound is the lower bound plus 24. So every area is fully described by its left and top offset from the panel origin plus a key suffix. The other two numbers per axis are redundant, and each copy of them is another chance to mistype a bound.

I want a small private helper, `renderHoverTooltip`, that takes the graphics, the mouse position, a left and top offset and a key suffix. It keeps the strict comparisons exactly as they are: greater than origin plus left, less than origin plus left plus 24, and the same on y. It then draws the tooltip with the prefix joined to the suffix. The prefix becomes a class constant, `KEY_PREFIX`, next to the existing static field. The page 3 label in the labels pass uses the same prefix with "label_150", so it uses the constant as well. That way a single string spells the translation namespace for this screen.

With the helper in place, the nine page 2 tooltips can sit under one `if` on the page 2 procedure instead of nine. The page 3 tooltip keeps its own check. In the background pass the seven icons likewise go under one page 2 check and each becomes one call to a second helper, `drawIcon`. That helper takes the texture name and the offsets and builds the "metus_oblita:textures/screens/" path with the ".png" ending. The three page texture draws stay as they are. They are already short, they each have their own condition, and their comment about later pages covering earlier ones depends on those three checks staying separate.

I thought about going further and making the tooltips a table of records that a loop walks. That would hide the per-area comments, such as the note that the right-hand slab area has a 4-pixel margin around the icon at origin x minus 2. It would also hide the note that the later areas mark page art rather than icons. Plain helper calls in source order keep those comments next to the lines they describe and keep the draw order obvious. I also thought about sharing one helper between tooltips and icons, but they need different sizes and different calls, so two tiny helpers read better than one with flags.

Grouping the calls under a single check means the page 2 procedure runs once for the tooltips instead of nine times. In the background pass it runs twice, once for the page texture and once for the icon group, instead of eight times. The result can only differ if the procedure's answer changes in the middle of one render pass or if it has side effects. It is probably a pure check on the player's state, given how it is used to choose what to draw, but that is worth confirming. Nothing else in the render method changes between those calls, so I expect the same outcome.

Overlap is an edge case that needs care. The upper-left slab area (x -42 to -18, y 45 to 69) and the pillar area (x -25 to -1, y 62 to 86) share the region where x is strictly between -25 and -18 and y strictly between 62 and 69. Today both tooltips are drawn there, slab first and then pillar. The depthstone and depthstone1 areas overlap in the same way on the 80 to 104 band. The helper calls are independent, and not an else-if chain, and they run in the same order as the old blocks. So both tooltips still draw, in the same order, and the later one still ends up on top.

Here is an example, with the panel origin at x 100 and y 50 and the mouse at 70, 100. Under the present lines the page 2 check passes. The first block tests 70 > 58, 70 < 82, 100 > 95 and 100 < 119, all true, and draws the depthstone slab tooltip. The third block tests 70 > 75, which fails. Under the new lines `renderHoverTooltip` with -42 and 45 computes 58, 82, 95 and 119, gets the same four results and draws "gui.metus_oblita.ancient_journal_pedestal_gui." joined to "tooltip_depthstone_slab". That is the same key as before.

Now an edge example: the same origin with the mouse at 82, 100. The present first block fails on 82 < 82. The second block tests 82 > 94 and fails too. The new helper uses the same strict "less than origin plus left plus 24", so 82 < 82 still fails and no tooltip appears. The existing comment about mouse x running from 59 to 81 stays true. I move its wording so that it sits with the first helper call and refers to the helper for the strict edges.

For the icons, take the first one. Today it is drawn at origin x minus 20 and origin y plus 48 from "metus_oblita:textures/screens/glistering_lump.png" at 16 by 16. The new call `drawIcon(guiGraphics, "glistering_lump", -20, 48)` builds the same resource path and passes `this.f_97735_ + -20`, which equals the old `this.f_97735_ - 20`. The remaining six follow the same pattern, in the same order: the two slabs at -38 and -2 on row 48, the pillar side at -20 on row 66, and three depthstone icons at -38, -20 and -2 on row 84. The grid comment above them still describes them correctly.

Nothing outside the screen should notice any of this. The constructor, the overridden method signatures, the two button fields and the `guistate` entries stay as they are, so `AncientJournalPedestalGUIScreen::new` keeps working where the screen is registered. The helpers are private and the constant is private and static, so no other class can come to rely on them. The translation keys sent to `Component.m_237115_` are exactly the strings used today, so the language files need no change.

Comments need care. The comment before the first tooltip describes strict comparisons and the 23-pixel count. It stays accurate, but it now sits above a helper call, so I point it at the helper. The helper carries its own short comment saying the 24-by-24 area excludes its edges. The "from here on" comment before the pedestal area still heads the last three page 2 calls. The page 3 comment still heads the single page 3 tooltip. No comment in the background pass becomes false.

A test should pin the hover logic at its boundaries. For each area, a point one pixel inside the left and top edge must show the tooltip, and the points exactly on the left, right, top and bottom edges must not. The overlap regions should still produce both tooltips in order. It is also worth checking that the icon textures resolve to the same resource locations as before, and that page 1 and page 3 show no page 2 icon or tooltip.

The work is a constant, two private helpers, a collapsed tooltip block, a collapsed icon block and the label using the constant. It all serves one aim: each hover area and icon is written once, by offset and name, under a single check for its page.

@@ -43,6 +43,7 @@
 	 * name from outside this screen. Each init overwrites the entries under the same keys.
 	 */
 	private final static HashMap<String, Object> guistate = AncientJournalPedestalGUIMenu.guistate;
+	private final static String KEY_PREFIX = "gui.metus_oblita.ancient_journal_pedestal_gui.";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -72,54 +73,27 @@
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		// hover tooltips for the illustrations on the journal pages
 		if (AncientJournalDisplayConditionPage2Procedure.execute(entity)) {
-			// Strict comparisons leave out the edges. With the panel origin at x 100, only mouse x
-			// from 59 to 81 counts here, which is 23 pixels of the 24-pixel span.
-			if (mouseX > f_97735_ - 42 && mouseX < f_97735_ - 18 && mouseY > f_97736_ + 45 && mouseY < f_97736_ + 69)
-				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.metus_oblita.ancient_journal_pedestal_gui.tooltip_depthstone_slab"), mouseX, mouseY);
-		}
-		if (AncientJournalDisplayConditionPage2Procedure.execute(entity)) {
+			// Strict comparisons in renderHoverTooltip leave out the edges. With the panel origin at
+			// x 100, only mouse x from 59 to 81 counts here, which is 23 pixels of the 24-pixel span.
+			renderHoverTooltip(guiGraphics, mouseX, mouseY, -42, 45, "tooltip_depthstone_slab");
 			// Covers the right-hand slab icon drawn at origin x minus 2, with a margin of 4 pixels
 			// on each side.
-			if (mouseX > f_97735_ - 6 && mouseX < f_97735_ + 18 && mouseY > f_97736_ + 45 && mouseY < f_97736_ + 69)
-				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.metus_oblita.ancient_journal_pedestal_gui.tooltip_depthstone_slab1"), mouseX, mouseY);
-		}
-		if (AncientJournalDisplayConditionPage2Procedure.execute(entity)) {
-			if (mouseX > f_97735_ - 25 && mouseX < f_97735_ - 1 && mouseY > f_97736_ + 62 && mouseY < f_97736_ + 86)
-				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.metus_oblita.ancient_journal_pedestal_gui.tooltip_crude_depthstone_pillar"), mouseX, mouseY);
-		}
-		if (AncientJournalDisplayConditionPage2Procedure.execute(entity)) {
-			if (mouseX > f_97735_ - 42 && mouseX < f_97735_ - 18 && mouseY > f_97736_ + 80 && mouseY < f_97736_ + 104)
-				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.metus_oblita.ancient_journal_pedestal_gui.tooltip_depthstone"), mouseX, mouseY);
-		}
-		if (AncientJournalDisplayConditionPage2Procedure.execute(entity)) {
-			if (mouseX > f_97735_ - 25 && mouseX < f_97735_ - 1 && mouseY > f_97736_ + 80 && mouseY < f_97736_ + 104)
-				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.metus_oblita.ancient_journal_pedestal_gui.tooltip_depthstone1"), mouseX, mouseY);
-		}
-		if (AncientJournalDisplayConditionPage2Procedure.execute(entity)) {
-			if (mouseX > f_97735_ - 7 && mouseX < f_97735_ + 17 && mouseY > f_97736_ + 80 && mouseY < f_97736_ + 104)
-				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.metus_oblita.ancient_journal_pedestal_gui.tooltip_depthstone2"), mouseX, mouseY);
-		}
-		if (AncientJournalDisplayConditionPage2Procedure.execute(entity)) {
+			renderHoverTooltip(guiGraphics, mouseX, mouseY, -6, 45, "tooltip_depthstone_slab1");
+			renderHoverTooltip(guiGraphics, mouseX, mouseY, -25, 62, "tooltip_crude_depthstone_pillar");
+			renderHoverTooltip(guiGraphics, mouseX, mouseY, -42, 80, "tooltip_depthstone");
+			renderHoverTooltip(guiGraphics, mouseX, mouseY, -25, 80, "tooltip_depthstone1");
+			renderHoverTooltip(guiGraphics, mouseX, mouseY, -7, 80, "tooltip_depthstone2");
 			// Tooltips from here on mark areas of the page art, not the item icons drawn in the
 			// background.
-			if (mouseX > f_97735_ + 52 && mouseX < f_97735_ + 76 && mouseY > f_97736_ + 62 && mouseY < f_97736_ + 86)
-				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.metus_oblita.ancient_journal_pedestal_gui.tooltip_depthstone_pedestal"), mouseX, mouseY);
-		}
-		if (AncientJournalDisplayConditionPage2Procedure.execute(entity)) {
-			if (mouseX > f_97735_ + 93 && mouseX < f_97735_ + 117 && mouseY > f_97736_ + 12 && mouseY < f_97736_ + 36)
-				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.metus_oblita.ancient_journal_pedestal_gui.tooltip_rightclock_with_an_item_to_plac"), mouseX, mouseY);
-		}
-		if (AncientJournalDisplayConditionPage2Procedure.execute(entity)) {
-			if (mouseX > f_97735_ + 112 && mouseX < f_97735_ + 136 && mouseY > f_97736_ + 89 && mouseY < f_97736_ + 113)
-				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.metus_oblita.ancient_journal_pedestal_gui.tooltip_pedestals_facing_the_centerpiece"), mouseX, mouseY);
+			renderHoverTooltip(guiGraphics, mouseX, mouseY, 52, 62, "tooltip_depthstone_pedestal");
+			renderHoverTooltip(guiGraphics, mouseX, mouseY, 93, 12, "tooltip_rightclock_with_an_item_to_plac");
+			renderHoverTooltip(guiGraphics, mouseX, mouseY, 112, 89, "tooltip_pedestals_facing_the_centerpiece");
 		}
 
 		// The single tooltip that belongs to page 3. It sits near the page's lower right, next to
 		// the page 3 label drawn in the labels pass.
-		if (AncientJournalDisplayConditionPage3Procedure.execute(entity)) {
-			if (mouseX > f_97735_ + 139 && mouseX < f_97735_ + 163 && mouseY > f_97736_ + 139 && mouseY < f_97736_ + 163)
-				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.metus_oblita.ancient_journal_pedestal_gui.tooltip_cruor_discount_100mb"), mouseX, mouseY);
-		}
+		if (AncientJournalDisplayConditionPage3Procedure.execute(entity))
+			renderHoverTooltip(guiGraphics, mouseX, mouseY, 139, 139, "tooltip_cruor_discount_100mb");
 	}
 
 	@Override
@@ -138,20 +112,15 @@
 			guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/ancient_journal_pedestal_page3.png"), this.f_97735_ - 88, this.f_97736_ - 2, 0, 0, 338, 182, 338, 182);
 		// Page 2 icons are 16 by 16 and form a small grid: columns at origin x minus 38, 20 and 2,
 		// rows at origin y plus 48, 66 and 84.
-		if (AncientJournalDisplayConditionPage2Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/glistering_lump.png"), this.f_97735_ - 20, this.f_97736_ + 48, 0, 0, 16, 16, 16, 16);
-		if (AncientJournalDisplayConditionPage2Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/oblita_depthstone_slab.png"), this.f_97735_ - 38, this.f_97736_ + 48, 0, 0, 16, 16, 16, 16);
-		if (AncientJournalDisplayConditionPage2Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/oblita_depthstone_slab.png"), this.f_97735_ - 2, this.f_97736_ + 48, 0, 0, 16, 16, 16, 16);
-		if (AncientJournalDisplayConditionPage2Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/oblita_depthstone_pillar_side.png"), this.f_97735_ - 20, this.f_97736_ + 66, 0, 0, 16, 16, 16, 16);
-		if (AncientJournalDisplayConditionPage2Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/oblita_depthstone.png"), this.f_97735_ - 38, this.f_97736_ + 84, 0, 0, 16, 16, 16, 16);
-		if (AncientJournalDisplayConditionPage2Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/oblita_depthstone.png"), this.f_97735_ - 20, this.f_97736_ + 84, 0, 0, 16, 16, 16, 16);
-		if (AncientJournalDisplayConditionPage2Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/oblita_depthstone.png"), this.f_97735_ - 2, this.f_97736_ + 84, 0, 0, 16, 16, 16, 16);
+		if (AncientJournalDisplayConditionPage2Procedure.execute(entity)) {
+			drawIcon(guiGraphics, "glistering_lump", -20, 48);
+			drawIcon(guiGraphics, "oblita_depthstone_slab", -38, 48);
+			drawIcon(guiGraphics, "oblita_depthstone_slab", -2, 48);
+			drawIcon(guiGraphics, "oblita_depthstone_pillar_side", -20, 66);
+			drawIcon(guiGraphics, "oblita_depthstone", -38, 84);
+			drawIcon(guiGraphics, "oblita_depthstone", -20, 84);
+			drawIcon(guiGraphics, "oblita_depthstone", -2, 84);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -181,7 +150,7 @@
 		guiGraphics.m_280056_(this.f_96547_, AncientJournalPedestalTextPage1Row10Procedure.execute(entity), -40, 148, -13434880, false);
 		// The page 3 label is drawn in opaque ARGB 0xFF990066.
 		if (AncientJournalDisplayConditionPage3Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.metus_oblita.ancient_journal_pedestal_gui.label_150"), 142, 145, -6750106, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + "label_150"), 142, 145, -6750106, false);
 	}
 
 	@Override
@@ -210,4 +179,20 @@
 		guistate.put("button:imagebutton_anceint_journal_arrowleft_1", imagebutton_anceint_journal_arrowleft_1);
 		this.m_142416_(imagebutton_anceint_journal_arrowleft_1);
 	}
+
+	/**
+	 * Shows the tooltip with the given key suffix while the mouse is inside the 24 by 24 area whose
+	 * corner sits at the given offset from the panel origin. Strict comparisons leave out the edges.
+	 */
+	private void renderHoverTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY, int left, int top, String key) {
+		if (mouseX > f_97735_ + left && mouseX < f_97735_ + left + 24 && mouseY > f_97736_ + top && mouseY < f_97736_ + top + 24)
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_(KEY_PREFIX + key), mouseX, mouseY);
+	}
+
+	/**
+	 * Draws a 16 by 16 screen texture with the given name at the given offset from the panel origin.
+	 */
+	private void drawIcon(GuiGraphics guiGraphics, String name, int left, int top) {
+		guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/" + name + ".png"), this.f_97735_ + left, this.f_97736_ + top, 0, 0, 16, 16, 16, 16);
+	}
 }
